The audio recorder repeats itself in ways that can drift apart. How many bytes one frame takes is worked out separately for the buffer size, the notification period, the wave header, the read buffer and the amplitude scan, and not always in the same form. The set-up of the compressed recorder, and the hooking up of the periodic callback, are each written out both at construction and on reset. Each of these rules should be stated once, so a later change cannot reach one place and miss another. Recordings, header contents, buffer sizes, errors and the public surface must stay exactly as they are.

The size of a frame, channels times bits per sample over eight, is a single fact about the audio layout, yet it is spelled out in six expressions. It sits inside bufferSize, inside the divisor that recomputes notificationPeriod, in the byte rate and block align fields of the header, in the allocation of buffer, and in the step of the amplitude loop. The forms differ: one divides at the very end, one divides bitsPerSample first and multiplies by channels afterwards, and one folds in a factor of two for the two periods. A reader has to prove to himself each time that they mean the same thing.

The second repetition is set-up code. The constructor and reset both create a MediaRecorder and give it the MIC source, the THREE_GPP output format and the AMR_NB encoder. Both also register listener on audioRecord and then set the notification period. If someone picks another encoder in the constructor only, a recorder that has been reset quietly produces different output from a fresh one, and nothing at compile time would point that out.

I want one private method that returns the bytes per frame, one that opens the compressed recorder, and one that attaches the position listener. Every present spelling then becomes a call. They stay private because nothing outside the class needs them, and the public fields keep their names and meanings.

The arithmetic has to come out identical, so I check it with 16-bit mono at 44100 Hz. The period is 44100 * 320 / 1000 = 14112 frames. Today bufferSize is 2*16*14112*1/8 = 56448; with a frame of 2 bytes it is 2*14112*2 = 56448. The byte rate is 44100*16*1/8 = 88200 today and 44100*2 = 88200 afterwards. Block align is 2 both ways, and the read buffer is 14112*16/8*1 = 28224 bytes against 14112*2 = 28224.

The other branch, where the platform minimum is larger, deserves its own check, since the factor of two sits inside the division there. For 8192 bytes of 16-bit stereo the divisor is 2*16*2/8 = 8, giving 1024 frames. The frame size is 4, so the new divisor is 2*4 = 8 and the result is again 1024. In general the rearrangement is exact whenever bitsPerSample is a multiple of eight, which for the PCM formats here probably means 8 or 16. With 8-bit mono the frame is one byte, and the amplitude loop still advances by one.

I compute the frame size on demand instead of keeping it in a new field. A stored copy would be another value to hold in step with channels and bitsPerSample, which is the very kind of drift I am trying to remove. The loop already evaluates the product on every pass, so calling a tiny method in its place changes nothing worth worrying about. The method does rely on both fields being set before the constructor sizes its buffer; the present expression reads the same two fields at the same point, so that requirement is not new.

It is tempting to go further and share the creation of the AudioRecord as well, but the two sites are not true duplicates. The constructor throws when initialisation fails, while reset goes straight from creating the object to registering the listener. Reset also passes channels + 1 as its channel configuration. Merging them would either add an exception to reset or alter an argument, and neither belongs in a change that promises the same behaviour. So I share only what follows creation, namely the listener and the period.

In the compressed path I keep the order of steps and assign the mediaRecorder field first, before any setter runs. If a setter throws, the field still refers to the new object just as it does now, so any clean-up that goes through that field finds the same thing. A helper that configured a local variable and returned it at the end would look neater but would leave the field stale or null after such a failure.

The size of buffer matters beyond this class's own callback: another position listener in the program writes the recorder's whole buffer to the file, reads amplitudes from it and calls stop. Because the array keeps its length of exactly one notification period, that code sees no difference. The comments that quote the old formulas need new ones with the same results, and the remark about what each period triggers moves to where the period is now set.

A test should pin the results and not the helpers. For 16-bit mono at 44100 Hz, a prepared file should carry a byte rate of 88200 and a block align of 2 in little-endian order, and buffer should be 28224 bytes long when the platform minimum does not exceed 56448. A stereo case is worth adding, since channels is the factor most easily dropped. For the compressed path, checking that a reset recorder still gets the same source, format and encoder as a new one would cover the shared set-up.

@@ -155,15 +155,15 @@
 				// frames.
 				this.notificationPeriod = sampleRate * 320 / 1000;
 				// The buffer holds two notification periods in bytes, e.g. 16-bit mono at 44100
-				// Hz: 2*16*14112*1/8 = 56448 bytes.
-				this.bufferSize = 2 * bitsPerSample * notificationPeriod * channels / 8;
+				// Hz: 2*14112*2 = 56448 bytes.
+				this.bufferSize = 2 * notificationPeriod * bytesPerFrame();
 				
 				if (bufferSize < AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)) {
 					this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 					// When the platform minimum is larger, the period is recomputed so two periods
 					// still fill the buffer, e.g. 8192 bytes at 16-bit stereo gives 8192/8 = 1024
 					// frames.
-					this.notificationPeriod = bufferSize / ( 2 * bitsPerSample * channels/8 );
+					this.notificationPeriod = bufferSize / (2 * bytesPerFrame());
 					Log.w(AudioRecorder.class.getName(), "Increasing buffer size to " + Integer.toString(bufferSize));
 				}
 				 
@@ -177,16 +177,10 @@
 					throw new Exception("AudioRecord initialization failed");
 				}
 				
-				audioRecord.setRecordPositionUpdateListener(listener);
-				// Every period fires onPeriodicNotification, which reads the buffer and appends it
-				// to the file.
-				audioRecord.setPositionNotificationPeriod(notificationPeriod);
-				
-			} else {
-				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				attachPositionListener();
+				
+			} else {
+				openMediaRecorder();
 			} 
 			
 			amplitude = 0;
@@ -254,15 +248,15 @@
 						file.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
 						file.writeShort(Short.reverseBytes(channels));// Number of channels, 1 for mono, 2 for stereo
 						file.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
-						// Example: 44100*16*1/8 = 88200 bytes per second.
-						file.writeInt(Integer.reverseBytes(sampleRate*bitsPerSample*channels/8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-						file.writeShort(Short.reverseBytes((short)(channels*bitsPerSample/8))); // Block align, NumberOfChannels*BitsPerSample/8
+						// Example: 44100*2 = 88200 bytes per second.
+						file.writeInt(Integer.reverseBytes(sampleRate*bytesPerFrame())); // Byte rate, SampleRate*BytesPerFrame
+						file.writeShort(Short.reverseBytes((short) bytesPerFrame())); // Block align, one frame in bytes
 						file.writeShort(Short.reverseBytes(bitsPerSample)); // Bits per sample
 						file.writeBytes("data");
 						file.writeInt(0); // Data chunk size not known yet, write 0
-						// The buffer holds exactly one notification period, e.g. 14112*16/8*1 =
-						// 28224 bytes.
-						buffer = new byte[notificationPeriod*bitsPerSample/8*channels];
+						// The buffer holds exactly one notification period, e.g. 14112*2 = 28224
+						// bytes.
+						buffer = new byte[notificationPeriod*bytesPerFrame()];
 						state = State.READY;
 					} else {
 						CustomLogHandler.printDebuglog(TAG, "prepare() method called on uninitialized recorder");
@@ -337,13 +331,9 @@
 				amplitude = 0; // Reset amplitude
 				if (pcm) {
 					audioRecord = new AudioRecord(audioSource, sampleRate, channels + 1, audioFormat, bufferSize);
-					audioRecord.setRecordPositionUpdateListener(listener);
-					audioRecord.setPositionNotificationPeriod(notificationPeriod);
-				} else {
-					mediaRecorder = new MediaRecorder();
-					mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+					attachPositionListener();
+				} else {
+					openMediaRecorder();
 				}
 				state = State.INITIALIZING;
 			}
@@ -438,6 +428,34 @@
 	}
 	
 	/**
+	 * Returns the size of one frame in bytes, i.e. one sample for every channel,
+	 * e.g. 16-bit stereo gives 4.
+	 */
+	private int bytesPerFrame() {
+		return channels*bitsPerSample/8;
+	}
+	
+	/**
+	 * Registers the listener on the current AudioRecord (only in uncompressed mode)
+	 */
+	private void attachPositionListener() {
+		audioRecord.setRecordPositionUpdateListener(listener);
+		// Every period fires onPeriodicNotification, which reads the buffer and appends it
+		// to the file.
+		audioRecord.setPositionNotificationPeriod(notificationPeriod);
+	}
+	
+	/**
+	 * Creates the MediaRecorder and sets its source, format and encoder (only in compressed mode)
+	 */
+	private void openMediaRecorder() {
+		mediaRecorder = new MediaRecorder();
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	}
+	
+	/**
 	 * 
 	 * RecordPositionListener is a callback class 
 	 * which will be used for recording audio
@@ -452,7 +470,7 @@
         	int numberOfSamples = audioRecord.read(buffer, 0, buffer.length);
             int maxSample = 0;
             // The step is one frame, so only the first channel's sample of each frame is examined.
-            for (int i = 0; i + 1 < numberOfSamples; i += channels*bitsPerSample/8) {	// Check amplitude
+            for (int i = 0; i + 1 < numberOfSamples; i += bytesPerFrame()) {	// Check amplitude
             	short curSample = bytesToShort(buffer[i], buffer[i+1]);
             	if (Math.abs(curSample) > maxSample) {
             		maxSample = Math.abs(curSample);
